When a column header is tapped in the theme segment list, nothing records which label, sort key and sort type the request used. Blank labels and dropped requests also pass silently. Make these visible in logcat, without changing sorting, so wrong orderings can be traced.

doSort turns a header label into a sort key with SortKeyUtils.getSortKey and a sort state into a sort type with SortKeyUtils.getSortType, then hands both to the presenter. The key depends on display text, so a reworded label could probably change or lose the mapping. Nothing in doSort reports the label or the two results, so a list in the wrong order gives no hint whether the lookup or the later loading is at fault. Two cases are also silent: a blank label is looked up like any other, and a null presenter makes presenter?.let skip the whole request.

I log inside doSort, after both lookups, because the label, the sort state, the key and the type are all available there. Logging in each header's listener would repeat the same statement and would miss the looked-up values. I also don't want to reject blank labels, since that would change which requests reach the presenter. A normal request gets a debug line, while a blank label or a missing presenter gets a warning. android.util.Log is enough for this, and one line per sort request, plus a possible second for a missing presenter, is little output.

Take the label "Volume". Today it produces no output; afterwards there is a debug line beginning doSort: label="Volume", followed by the sort, sortKey and sortType values. With the label "", today's code is equally quiet, and the new code warns with "doSort: blank header label" and the same three values. If the presenter is null as well, a second warning says the request was dropped. The comment saying that the call does nothing without a presenter then needs to mention the warning.

If a lookup throws, no line is written, but the exception already identifies the failure. The tag is shorter than the class name to stay within the 23 characters that older Android versions allow. SegmentDetailActivity obtains the fragment through instance, which keeps its name and type. A test should pin down the log level for a normal and a blank label, and check that the presenter still receives the same sortKey and sortType.

@@ -8,6 +8,7 @@
  */
 package com.calnetor.iia.stockmarket.marketv2.hs.segment.detail
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -189,11 +190,22 @@
     /**
      * Turns a header label and sort state into the presenter's sortKey and sortType through
      * SortKeyUtils. It then resets to page 1 so the newly ordered list starts from the top, and
-     * calls start() to reload. If the presenter has not been created, the call does nothing.
+     * calls start() to reload. If the presenter has not been created, the call only logs a
+     * warning.
      */
     private fun doSort(text: String, sort: ISortView.ESort) {
         val key = SortKeyUtils.getSortKey(text)
         val type = SortKeyUtils.getSortType(sort)
+        // The key is looked up by display text, so the label is logged next to the result to make
+        // a wrong mapping visible.
+        if (text.isBlank()) {
+            Log.w(TAG, "doSort: blank header label, sort=$sort, sortKey=$key, sortType=$type")
+        } else {
+            Log.d(TAG, "doSort: label=\"$text\", sort=$sort, sortKey=$key, sortType=$type")
+        }
+        if (presenter == null) {
+            Log.w(TAG, "doSort: no presenter, request for label=\"$text\" dropped")
+        }
         presenter?.let {
             it.sortType = type
             it.sortKey = key
@@ -216,6 +228,9 @@
     }
 
     companion object {
+        /** Log tag, kept within the 23 characters that older Android versions allow. */
+        private const val TAG = "ThemeSegmentDetail"
+
         /**
          * The getter builds a new fragment on each access, so two reads give two separate
          * instances, each with its own presenter and headers.
